When a table list has no rows on screen, it shows only a blank white area. The user cannot tell whether a search found nothing, a list is still loading, or the chat list is simply empty. Callers should be able to set a short text that appears in the middle of the list while it has no rows, and disappears as soon as rows are shown. It should be settable from any thread, like the rest of the list's API. Lists that never set a text must look and behave exactly as they do now.

The list shows whatever the private Model holds. Model.set swaps in a whole snapshot array and fires at most one removal and one addition event. When the snapshot is empty, as after clearTable outside batch mode or before the first row arrives, the JList paints its white background and nothing else. No part of the widget tells the user anything about that state, and no caller can supply a message. Search results, purchases and chats probably all reach this empty state at some point, and a search that finds nothing currently looks the same as a window that has not finished loading.

What I want is an optional placeholder text. It is drawn over the list only while the model has no rows, and it is set through a public setter that any thread may call, the same as setListEventListener, setSelectable, addItem and clearTable. It defaults to null, and null or an empty string means nothing is drawn. Existing callers therefore see no difference.

The code already suggests a couple of ways to do this. One is to swap components: put the scroll pane and a label in a CardLayout, or replace the viewport view when the model empties. That needs a second piece of state that must be kept in step with the model on the event thread, and it would have to hook into changed() or Model.set. The other way is to let the list paint the text itself when its model is empty. JList is Scrollable, and it tracks the viewport height when its preferred height is smaller than the viewport. An empty list therefore already covers the whole visible area, and any model change already repaints it, because BasicListUI listens to the model. Painting ties the placeholder directly to what is on screen, with no extra bookkeeping. I take that route: the JList becomes an anonymous subclass whose paintComponent calls super and then a private helper in the outer class.

For the drawing itself I do not want a bare drawString. It would ignore the desktop text hints that the renderer's labels get, and the placeholder would look rougher than the rows around it. Instead I keep one private JLabel, centred horizontally, with its foreground set to WMItem.GRAY, the same grey the subtitles use. The helper stamps it onto the visible rectangle with SwingUtilities.paintComponent, which lays the label out at the given bounds through a cell renderer pane. That is the same mechanism the list itself uses for rows. The label is never added to a layout, and apart from its colour, set in the constructor, it is touched only while painting, so only on the event thread.

The helper reads the volatile emptyText once into a local, the same pattern the mouse listener uses for listener. It returns at once when model.getSize() is above zero or the text is null or empty. Otherwise it sets the label's text and derives a plain 13 point font from the list font, which sits between the renderer's 14 point titles and 11 point subtitles. It then paints into getVisibleRect(). Using the visible rectangle rather than the full bounds keeps the text centred on what the user actually sees.

The setter stores the string in a volatile field and calls list.repaint(). repaint is safe from any thread, and the actual paint runs on the event thread, where the field is read. A getter returns the current text so callers and tests can read it back.

Batch mode needs a thought. The placeholder follows the model, not the items list. In batch mode, rows added with addItem are counted by getItemsCount but not yet published, so the placeholder may stay visible until setBatchMode(false) publishes them. That is the correct behaviour, because the screen really is empty until then. The same holds while a snapshot is still queued by WMView.onEdt. I state this in the setter's comment so nobody expects the text to track getItemsCount.

Take an example. A list is given the text "Nothing found", and clearTable runs with batch off. changed() posts an empty snapshot, and Model.set fires a removal for the old rows and no addition. The list repaints, paintEmptyText sees size 0 and a non-empty text, and in a 360 by 400 viewport it draws the grey text centred on the point (180, 200). Today the same sequence leaves a blank white area. If three rows are then added, Model.set fires added 0..2, the list repaints, and the helper returns because the size is 3, so only the rows show. With no text set, the helper returns on the size check or the null check in every case, and painting is exactly what it is now.

Clicks and keys are untouched. On an empty model, locationToIndex returns -1, so the mouse listener never reaches the listener calls, and getSelectedValue is null, so Enter does nothing. The placeholder is only paint and cannot be clicked or selected. selectFirstItem already checks model.getSize(), so it does nothing on an empty list, with or without a placeholder.

Apart from the new fields, the anonymous subclass and the helper, the constructor gains one line setting the label's colour. The class documentation gains a sentence about the placeholder, and java.awt.Graphics has to be imported for the paintComponent override. Field order matters only in that model must exist before the list is built, and it does, because the list declaration stays after it. The label and text fields sit before both. The anonymous class reaches them only at paint time, which is well after construction.

A test should pin down four things: getEmptyText returns null by default, setting it from a non-event thread round-trips the value, and painting an empty list with and without a text does not throw. A fourth check confirms that adding a row and letting the event queue drain leaves getItemsCount and getItemAt behaving as before. TransfersAndOperationsTest and WMInvoicesTest rely on those two methods, and nothing here changes them. A visual check, such as painting into a BufferedImage and looking for grey pixels near the centre only when the model is empty, would cover the actual drawing if one is wanted.

@@ -22,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -48,7 +49,8 @@
  * A fast list of WMItemHolder rows, drawn from the holders' fields at paint time. A click (or a
  * double click, by the UI setting) or Enter on a row reaches itemSelected; a click on a row's
  * custom right icon reaches rightItemClicked. Rows may be added and cleared from any thread;
- * in batch mode the screen is updated when batch mode ends.
+ * in batch mode the screen is updated when batch mode ends. While no row is on screen the list
+ * can show a placeholder text in the middle of its visible area instead of a blank space.
  */
 public class WMTableList extends JPanel {
     public interface ListEventListener {
@@ -73,14 +75,32 @@
      * Volatile because it may be set from any thread and is read by listeners on the event thread.
      */
     private volatile ListEventListener listener;
+    /**
+     * Shown while the model has no rows; null or empty shows nothing. Volatile because it may be
+     * set from any thread and is read when the list paints on the event thread.
+     */
+    private volatile String emptyText;
+    /**
+     * Stamps emptyText onto the list while painting; used only on the event thread and never
+     * added to a layout.
+     */
+    private final JLabel emptyLabel = new JLabel("", JLabel.CENTER);
     private final Model model = new Model();
-    private final JList<WMItemHolder> list = new JList<WMItemHolder>(model);
+    private final JList<WMItemHolder> list = new JList<WMItemHolder>(model) {
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            paintEmptyText(this, g);
+        }
+    };
 
     public WMTableList() {
         super(new BorderLayout());
         list.setCellRenderer(new Renderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setBackground(Color.WHITE);
+        // Same grey as the row subtitles, so the placeholder reads as a note rather than a row.
+        emptyLabel.setForeground(WMItem.GRAY);
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         scroll.getVerticalScrollBar().setUnitIncrement(16);
@@ -136,6 +156,21 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Text shown in the middle of the list while no row is on screen, such as a note that a
+     * search found nothing; null, the default, or an empty string shows nothing. It follows the
+     * rows on screen, so in batch mode it stays until the added rows are published. Any thread.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // repaint may be called from any thread; the text is read when the list paints.
+        list.repaint();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void addItem(WMItemHolder item) {
         synchronized (items) {
             items.add(item);
@@ -234,6 +269,22 @@
                 model.set(snapshot);
             }
         });
+    }
+
+    /**
+     * Draws the empty text over the visible part of the list when the model has no rows; rows
+     * published later hide it, since each model change repaints the list.
+     */
+    private void paintEmptyText(JList<WMItemHolder> l, Graphics g) {
+        // Read once so a concurrent setEmptyText cannot change it between the check and the use.
+        String text = emptyText;
+        if (model.getSize() > 0 || text == null || text.isEmpty())
+            return;
+        Rectangle r = l.getVisibleRect();
+        emptyLabel.setText(text);
+        emptyLabel.setFont(l.getFont().deriveFont(Font.PLAIN, 13f));
+        // Example: in a viewport 360 by 400 pixels the text is centred on the point (180, 200).
+        SwingUtilities.paintComponent(g, emptyLabel, l, r.x, r.y, r.width, r.height);
     }
 
     private static class Model extends AbstractListModel<WMItemHolder> {
